Loading and selecting in the group user list does far more work than it needs to. While a page of members is being received, the growing list is handed to the disk cache again after every single record, so the cost climbs with the square of the page size. In batch mode, ticking or unticking one person redraws every visible row although only checkboxes can differ. Make both paths cheap so that large classes load and select smoothly. Cached users, the list delivered to the pager and the checkboxes shown after each tap must stay as they are.

Two paths here run often and repeat work. The first is receiveMemberPage, which converts the returned periods into a user list. Its loop adds one period and then immediately passes the whole list so far to diskCache.cacheUsers. The second is toggleUserSelection, which changes one key in selectedUsers and then calls userPager.refresh(), which by its own comment rebinds every visible checkbox. That means a full bind of each visible row for a single tap.

The cache cost is easy to put in figures. For a response with 20 periods, the present loop calls cacheUsers 20 times with lists of 1, 2, 3 and so on up to 20 entries, which is 210 entries handed over for 20 people. With 60 periods it is 1830. Calling it once after the loop hands over 20 and 60. The last call in the present loop already carries the complete list, so a single call with that list should leave the same users cached, assuming cacheUsers simply stores what it is given. That still deserves a quick check, because its body lives elsewhere.

I keep two details of that path. With a null or empty userClassPeriods the loop body never runs, so cacheUsers is not called today, and an isEmpty check preserves that instead of sending it an empty list. The caching also still happens before receiver.receiveArray, so anything the receiver triggers finds the users already cached. The list the receiver gets is the same object with the same contents in the same order.

For selection, the checked state is the thing in a row that follows selectedUsers, so rebinding names, avatars and click listeners is wasted. The page has no direct way from a user to the row showing it, since a row tap probably arrives with only an index and an item. I therefore record, at bind time, which user id each UserHeadCell currently shows, in a small map called boundRows. Rebinding a recycled cell overwrites its entry, so the map grows with the number of row views rather than with the number of members. The bind pays one small map write for this.

The obvious shortcut is to update only the box of the tapped user, and I reject it. The per-row menu probably replaces the contents of selectedUsers without redrawing, so boxes can be out of step with the map until the next tap, and today's full refresh puts them right. Updating one box would leave the others wrong. Instead I walk all bound rows and set each selectBox from the map. A checkbox whose state already matches should do practically nothing in setChecked, so this stays cheap while every box agrees with the selection after each tap.

Take bound rows for ids a, b and c with a selected, and a tap on b. At present b goes into the map and the refresh binds all three rows again, ending with a and b checked. With the new lines b goes into the map and three setChecked calls follow, of which only the one for b changes anything, with the same result. If the selection had meanwhile become just c while a still looked ticked, the tap on b leaves b and c checked and a clear, as the refresh does now.

Cells waiting for reuse may also sit in boundRows with their old id. Setting their box is harmless, because bindView sets the checked state again before they are shown. The map holds cells strongly, so release has to empty it along with the selection. GroupManageActivity creates one page for members and one for admins and teachers and releases both, so each page keeps its own record and drops it then. The map relies on UserHeadCell having identity equality, which is probably so for a row holder but worth confirming.

A test should pin down that a response with several periods leads to exactly one cacheUsers call with the full list, and that an empty response leads to none. For selection it should bind a few rows, toggle one user on and off, and assert the state of every box without the pager being refreshed. A further case should change selectedUsers directly before a toggle and expect all bound boxes to match afterwards, and another should rebind a cell to a different user and check that it follows the new id.

@@ -115,6 +115,12 @@
      */
     protected Map<String, SUser> selectedUsers;
     /**
+     * The getID() value each row cell was last bound to. Rebinding a reused cell overwrites its
+     * entry, so the map stays as small as the number of row views. It lets a selection change
+     * update the checkboxes without rebinding the rows.
+     */
+    private final Map<UserHeadCell, String> boundRows = new ArrayMap<>();
+    /**
      * Null means no search. The value is passed unchanged to both list service calls, and
      * toggleSearch sets it back to null when the search is cancelled.
      */
@@ -696,6 +702,9 @@
             if (res.userClassPeriods != null) {
                 for (SUserClassPeriod period : res.userClassPeriods) {
                     userList.add(period);
+                }
+                // The page is cached once, when it is complete. An empty page is not cached.
+                if (!userList.isEmpty()) {
                     AppGlobals.runtimeConfig.diskCache.cacheUsers(userList);
                 }
             }
@@ -751,6 +760,8 @@
         userHeadItem.selectBox.setVisibility(!batchMode ? View.GONE : View.VISIBLE);
 
         userHeadItem.selectBox.setEnabled(true);
+        // Remember whom this cell shows, so syncBoundCheckBoxes can update it without a rebind.
+        boundRows.put(userHeadItem, user.getID());
         userHeadItem.selectBox.setChecked(selectedUsers.containsKey(user.getID()));
         userHeadItem.selectBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -774,8 +785,9 @@
     }
 
     /**
-     * Adds the user if their id is absent and removes it if present, then refreshes so every
-     * visible checkbox is rebound from the map.
+     * Adds the user if their id is absent and removes it if present, then brings every visible
+     * checkbox in line with the map. The rows themselves are not rebound, because only their
+     * checkboxes depend on the selection.
      */
     protected void toggleUserSelection(SUser user) {
         if (!selectedUsers.containsKey(user.getID())) {
@@ -783,7 +795,17 @@
         } else {
             selectedUsers.remove(user.getID());
         }
-        this.userPager.refresh();
+        syncBoundCheckBoxes();
+    }
+
+    /**
+     * Sets the checkbox of every bound row from selectedUsers. All rows are covered, not just the
+     * tapped one, because the per-row menu replaces the selection without redrawing the list.
+     */
+    private void syncBoundCheckBoxes() {
+        for (Map.Entry<UserHeadCell, String> row : boundRows.entrySet()) {
+            row.getKey().selectBox.setChecked(selectedUsers.containsKey(row.getValue()));
+        }
     }
 
     // region 移除权限修改(权限细化、类型划分)
@@ -1028,6 +1050,8 @@
         if (this.selectedUsers != null) {
             this.selectedUsers.clear();
         }
+        // The row cells hold views, so they are let go together with the selection.
+        this.boundRows.clear();
 
         if (this.userPager != null) {
             this.userPager.onReady();
